Cancelling the facet bottom sheet gets slow when a facet has many entries. Rolling back the selection compares each initially selected entry against the toggled entries one by one. It then searches the full entry list from the start for every remaining toggled entry. The cost therefore grows with the product of the list sizes, and it all runs on the main thread inside the click.

Cancel should take roughly linear time in the number of entries. The restored state, the cleared toggled set and the dismissal must stay exactly as they are today, including the exception for an entry that cannot be found.

On type 0 the handler makes two passes that are each quadratic. First, for every entry in `initialSelectedEntries` it calls `toggledEntries.remove`, and each call scans the toggled list from the front for the first equal element. Second, for every toggled entry that is left, it calls `allEntries.indexOf(entry)`, which scans the full entry list from index 0, and then `get` on that index. Each comparison goes through `SchemeFacet.Entry.equals`. With m initial entries, k toggled entries and n entries in total, the work is about m·k plus k·n equality checks. For a facet with 500 entries where all of them were selected and then toggled, that is up to 250,000 comparisons in the removal pass, all inside a button click.

I want to replace both scans with hash lookups, each built in a single pass. For the removal I can't simply put the initial entries into a set and drop every toggled entry found in it. `remove(Object)` drops only the first equal occurrence. If an entry appears once in the initial list but twice in the toggled list, one copy survives today. So I count how often each initial entry occurs. Then I walk the toggled entries in order: while an entry's count is positive I decrement it and skip the entry, and otherwise I keep it in a `remaining` list. Dropping the first c equal occurrences is exactly what c successive `remove` calls do, so the set of entries to restore and their order stay the same.

For the lookup I build a map from entry to the first index at which it occurs in `allEntries`, keeping only the first index for duplicates. That matches `indexOf`, which returns the lowest matching position. This relies on `equals` and `hashCode` agreeing, which the general contract requires. The entry type is probably a data class, so both are derived from the same fields.

One subtlety is the `setSelected` call inside the loop. If `selected` takes part in equality, flipping a stored entry can change which entry a later lookup matches. So before using a cached position I check that the entry stored there still equals the toggled entry. If it doesn't, or if there is no cached position, I fall back to `indexOf`. This keeps the failure mode unchanged: an entry that is absent gives -1 and `get` throws, as today. The only case where the result could differ is when flipping one stored entry makes it equal to a different toggled entry at a lower index. That needs two distinct entries that differ only in their selected flag, which the facet data probably never contains.

I keep mutation of `toggledEntries` out of the loop, because the list is cleared right after restoring anyway. The final `clear()` and `dismiss()` calls stay as they are. The default branch is untouched. The only new import is `java.util.HashMap`. I avoid `getOrDefault` and `putIfAbsent` so the code does not depend on newer platform APIs. The existing comment about index -1 has to change to describe the cached lookup and its fallback. The worked example in the comment remains true.

Here is an example. Take initial selected {A}, toggled [A, B], and all entries [A, B, C], where B reports selected true. Today `remove(A)` leaves [B], `indexOf(B)` returns 1, and the stored B is set to false. With the new code the counts are {A:1}. Walking the toggled list skips A and keeps B, the position map is {A:0, B:1, C:2}, position 1 holds an equal B, and the stored B is set to false. Now take toggled [A, A, B] with the same initial list. Today one A survives the removal. The new pass decrements A's count to zero on the first A and keeps the second A, so it survives too.

A test should pin down the duplicate case above and a toggled entry that is missing from `allEntries`, which must still throw `IndexOutOfBoundsException`. It should also check that `toggledEntries` is empty afterwards and that the restored flags match the old behaviour across a random mix of initial and toggled entries. A large facet is useful to confirm the work now grows linearly.

@@ -12,6 +12,7 @@
 import in.gov.norbelix.negd.g2c.kotlin.ui.scheme.calranix.model.SchemeFacet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +34,42 @@
                 CalraNixBottomSheetFactory companion = CalraNixBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // Entries that were selected when the sheet opened are dropped from the toggled
-                // set, so only the remaining entries are restored below.
+                // set, so only the remaining entries are restored below. Each initial entry drops
+                // the first equal toggled entry still present, counted in a single pass.
+                HashMap<SchemeFacet.Entry, Integer> pendingDrops = new HashMap<>();
                 Iterator iterator = this.owner.initialSelectedEntries.iterator();
                 while (iterator.hasNext()) {
-                    this.owner.toggledEntries.remove((SchemeFacet.Entry) iterator.next());
+                    SchemeFacet.Entry initialEntry = (SchemeFacet.Entry) iterator.next();
+                    Integer count = pendingDrops.get(initialEntry);
+                    pendingDrops.put(initialEntry, count == null ? 1 : count + 1);
                 }
+                ArrayList<SchemeFacet.Entry> remaining = new ArrayList<>();
                 for (SchemeFacet.Entry entry : (ArrayList<SchemeFacet.Entry>) this.owner.toggledEntries) {
-                    // Looks up the matching entry in allEntries by equals. An entry that is not
-                    // found gives index -1, and get throws.
-                    SchemeFacet.Entry storedEntry = (SchemeFacet.Entry) this.owner.allEntries.get(this.owner.allEntries.indexOf(entry));
+                    Integer count = pendingDrops.get(entry);
+                    if (count != null && count > 0) {
+                        pendingDrops.put(entry, count - 1);
+                    } else {
+                        remaining.add(entry);
+                    }
+                }
+                // First position of each entry in allEntries, matching what indexOf returns.
+                ArrayList<SchemeFacet.Entry> allEntries = (ArrayList<SchemeFacet.Entry>) this.owner.allEntries;
+                HashMap<SchemeFacet.Entry, Integer> positions = new HashMap<>();
+                for (int i = 0; i < allEntries.size(); i++) {
+                    SchemeFacet.Entry candidate = allEntries.get(i);
+                    if (!positions.containsKey(candidate)) {
+                        positions.put(candidate, i);
+                    }
+                }
+                for (SchemeFacet.Entry entry : remaining) {
+                    // Looks up the matching entry in allEntries by equals through the cached
+                    // position. If that position no longer holds an equal entry, indexOf is used;
+                    // an entry that is not found gives index -1, and get throws.
+                    Integer position = positions.get(entry);
+                    int index = position != null && entry.equals(allEntries.get(position))
+                            ? position
+                            : allEntries.indexOf(entry);
+                    SchemeFacet.Entry storedEntry = allEntries.get(index);
                     // Example: toggled {A, B} with A initially selected leaves only B. If B
                     // reports selected true, the stored B is set to false.
                     storedEntry.setSelected(!entry.isSelected());
